The season offer screen shows nothing at all if even one offer in the server response is malformed. For example, an entry may lack "affilate_link" or carry a non-numeric "id". The parse then jumps out of the loop, so no adapter is set. The user gets a blank list with no hint of why, while the valid offers from the same response are thrown away. A bad entry should cost only itself: every well-formed offer should still be listed and clickable, and the malformed ones left out.

Today the response handler clears offerData and parses the whole body inside one try block. Inside it, the loop over the "seasonOffer" array reads each entry with strict getters: getInt("id"), then getString for offer_name, offer_image_url, coupon_left and affilate_link. Any of these throws when a key is missing or holds a value of the wrong type, and so does getJSONObject(i) when an element is not an object. The throw leaves the loop, skips list.setAdapter and lands in the catch. That catch only prints the exception and dismisses the spinner.

So the failure of a single entry decides the fate of the whole screen. Take an array of two offers where the first is complete and the second has "id":"x". Today offerData holds the first offer, the second throws on getInt, no adapter is ever set, and the list stays empty. With a three-entry array whose first entry lacks "affilate_link", the loop dies on its first pass and again nothing is shown. The existing comment above the loop already admits that rows added before the throw stay in offerData but never reach an adapter.

What I want is for each entry to be parsed on its own. Wrapping the body of the loop in its own try/catch means a bad entry is logged and skipped, and the loop moves on to the next index. After the loop the code reaches list.setAdapter with whatever parsed cleanly. With the first example the list shows one row. With the second it shows the two good offers.

The alternative the code suggests is switching to the lenient opt getters, such as optInt and optString, so nothing throws. I prefer not to. A missing id would silently become 0. A missing affilate_link would become an empty string, and the click listener would forward it to RegisterProfileActivity as a real value. An offer that cannot be read fully is better left out than shown with invented fields. The strict getters stay exactly as they are, and only the scope of the failure shrinks.

Ordering inside the loop matters for consistency with the click listener. That listener indexes offerData by row position and relies on the adapter being built from the same list. Because offerData.add(obj) runs only after all five setters have succeeded, a skipped entry leaves no half-filled ListModel behind, and positions in the adapter still line up one-to-one with offerData. The image-URL log line stays after the add inside the inner try. It re-reads a key that has already been read successfully, so it cannot throw there.

The outer try/catch stays, but its role narrows. It now catches a response that cannot be read as a whole: text that is not a JSON object, or a missing or mistyped "error" or "seasonOffer" key. In those cases nothing has been added yet, because offerData was cleared at the top and the loop never ran, so no partial rows linger. I add a comment there saying so. I also replace the comment above the loop, which would otherwise describe the old abort-on-first-error behaviour, and I extend the field's doc comment to say that only fully parsed offers are kept. The "error" true path, the Volley error path, the spinner handling and the intent extras are untouched.

Edge cases: if every entry is malformed, the loop completes with offerData empty. An empty adapter is then set, the same outcome as the "error" true case. An empty array behaves as before. A JSON null in a string field still comes back from getString as the text "null", as it does today, so that case is not newly skipped. The inner catch takes Exception, matching the outer one's style and avoiding a new import.

A test should feed the handler a body whose "seasonOffer" array mixes good and bad entries. It should then check that offerData holds exactly the good ones, in their original relative order, and that the adapter count equals offerData's size. A second case should check that a body that is not an object still leaves offerData empty and dismisses the spinner.

@@ -48,6 +48,8 @@
     /**
      * Written only by loadData's response handler and read by the adapter and the click listener;
      * it is cleared before each parse, so a repeated load replaces rows rather than appending.
+     * Only offers whose fields all parsed are kept; a malformed entry is skipped rather than
+     * leaving the whole list empty.
      */
     public ArrayList<ListModel> offerData = new ArrayList<>();
     @Override
@@ -186,20 +188,26 @@
                     Boolean error = object.getBoolean("error");
                     if (!error) {
                         JSONArray objSeason = object.getJSONArray("seasonOffer");
-                        // A missing key or wrong type throws and jumps to the catch; rows added
-                        // before that stay in offerData but no new adapter is set for them.
+                        // Each entry is parsed on its own: a missing key or wrong type in one
+                        // offer skips only that offer and the rest are still listed. An entry is
+                        // added to offerData only after every field has been read, so positions
+                        // in the adapter keep matching offerData.
                         for (int i = 0; i < objSeason.length(); i++) {
-                            JSONObject jsonobj = objSeason.getJSONObject(i);
-                            ListModel obj=new ListModel();
-
-                            obj.setId(jsonobj.getInt("id"));
-                            obj.setOffer_name(jsonobj.getString("offer_name"));
-                            obj.setOffer_image_url(jsonobj.getString("offer_image_url"));
-                            obj.setCoupon_left(jsonobj.getString("coupon_left"));
-                            obj.setAffilate_link(jsonobj.getString("affilate_link"));
-                            offerData.add(obj);
-
-                            Log.e("=========", "=====Responseeeeee====" + jsonobj.getString("offer_image_url"));
+                            try {
+                                JSONObject jsonobj = objSeason.getJSONObject(i);
+                                ListModel obj=new ListModel();
+
+                                obj.setId(jsonobj.getInt("id"));
+                                obj.setOffer_name(jsonobj.getString("offer_name"));
+                                obj.setOffer_image_url(jsonobj.getString("offer_image_url"));
+                                obj.setCoupon_left(jsonobj.getString("coupon_left"));
+                                obj.setAffilate_link(jsonobj.getString("affilate_link"));
+                                offerData.add(obj);
+
+                                Log.e("=========", "=====Responseeeeee====" + jsonobj.getString("offer_image_url"));
+                            } catch (Exception entryException) {
+                                Log.e("=========", "=====Skipped offer " + i + "====" + entryException);
+                            }
 
                         }
 
@@ -211,6 +219,9 @@
                     hud.dismiss();
 
                 } catch (Exception exception) {
+                    // Individual offers no longer reach this catch; it handles a response that
+                    // cannot be read as a whole (not a JSON object, or no usable "error" or
+                    // "seasonOffer" key), when nothing has been added to offerData yet.
                     System.out.println("exception check " + exception);
                     hud.dismiss();
                 }
